A teacher who types an answer to a question and then leaves the screen before submitting loses everything written. Answers can be long, and one press of back or a closed app means starting over.

Unsent text should be kept on the device per question and put back in the answer box when the teacher opens that question again, with a short message when it is kept on leaving and when it is restored. It should go away once the answer is saved, the text is erased, or the question is refused or already answered. Who gets the answer box must not change.

The answer a teacher writes lives only in edt_answer. The fields near the top of the class hold numbers such as restBills and fkTearchid, and nothing there holds the typed text. The only lifecycle method next to the upload code is onDestroy, whose visible work is calling super and releasing the ImmersionBar state. So when the screen finishes for any reason other than a successful save, the text goes with it.

Take a concrete case. The signed-in teacher has teacherId 7, the question has fktearchid 7, askstate is 1 and answerBody is empty. The present conditions walk down to the innermost else and make edt_answer and btn_new_answer visible. The teacher types three paragraphs, presses back, and opens the same question again. The same branch runs, the box is visible, and nothing in that branch puts any text into it.

I want the text kept per question on the device. The platform's SharedPreferences suits this: each draft is one string, it survives the process being killed, and it needs no server involvement. Keeping the draft in the activity's saved instance state is the obvious lighter choice, but that state is gone once the user backs out, and backing out is the main case here. Sending drafts to the server would need an endpoint that I have no reason to believe exists.

The moment to write is onPause. It runs when the user presses back, switches apps or turns the device, so one hook covers all of those. Writing on every keystroke through a text watcher would also work, but it does far more writes to gain only the seconds before a crash. Writing in onDestroy is too late to rely on, because the system may kill a background process without calling it.

The risk with onPause is that it also runs when the box was never offered. If a teacher opens the question and leaves before the details response arrives, the box is probably still empty, and a naive save would read that emptiness as an erased draft and delete good text. That is why I add answerBoxOffered, false from the start and set only when the response has decided about the box. onPause does nothing while it is false.

That decision is at present spread over four nested conditions, with the same pair of setVisibility calls in five branches. Setting a flag and restoring a draft in each of them would be easy to get wrong. I reduce it to two booleans, ownsQuestion and answerable, and pass their conjunction to showAnswerBox. The outcome is the same for every input: a teacherId of 0 or less hides the box, a mismatch with fktearchid hides it, askstate 3 hides it, a non-empty answerBody hides it, and everything else shows it.

Splitting the condition in two also tells me when a draft is dead. If the teacher owns the question but it is refused or already has an answer, the kept text can never be used, so it is cleared. With teacherId 7, fktearchid 7, askstate 2 and a non-empty body, the present lines merely hide the box; the new lines hide it and remove the entry for that question. If teacherId is 0, probably because nobody is signed in as a teacher, the draft stays, since the owner may come back to it.

Other states deserve a word. The present conditions exclude only askstate 3, so a question in state 5 with an empty body still offers the box to its owner. I leave that alone, because who may answer is a separate question. The consequence for drafts is simply that they are treated there as for any open question.

Restoring has to respect what is already on screen. After a rotation the platform normally refills an EditText that has an id, and the details can also be loaded again while the screen is open. So restoreDraft returns at once if the box holds anything other than whitespace. Only an empty box is filled, the cursor goes to the end, and a toast says that the earlier text is back. After a rotation, therefore, the newer text wins and no message appears.

The successful save has a trap. On S-00001 the code shows msg and calls finish, and finishing leads to onPause. If I only cleared the draft before finish, onPause would find the submitted text still in the box and store it again. Setting answerBoxOffered to false first closes that hole. Any other code goes to the else branch, where nothing is cleared, so a rejected answer is kept when the teacher gives up and leaves.

A submission can also still be under way when the teacher backs out. Then onPause keeps the text and says so, and when the success reply arrives its handler removes the entry. If the teacher has reopened the question in the meantime and a copy is stored again, the next load with a non-empty answerBody drops it. If the upload fails, the draft is the only remaining copy, which is where it is most useful.

The entries are keyed by askId, so with askId 42 the key is ask_42 and drafts of different questions never overwrite each other. I do not add the teacher to the key, because a draft is read only after ownsQuestion is true, and a question carries a single fkTearchid. The text is stored as typed, with its line breaks and spacing; trimming is used only to decide whether there is anything worth keeping. Whitespace alone counts as erased and removes the entry.

The message on leaving is shown only when isFinishing is true, so switching apps or rotating keeps the text silently. HomeAnswerAdapter and HomeNewsAdapter open this screen by setting the class on an intent, and that works as before, because no new extra is required. I still have to check in the layout whether the box is hidden by default; if it is not, text typed before the details arrive is kept only once the response has offered the box.

Tests should pin down the round trip: with teacherId 7 and an open question, type, finish, reopen, and expect the same text including its line breaks. They should also cover leaving before the response and finding the old draft intact, a successful save leaving no entry behind even though onPause follows, erased text removing the entry, and an answered question clearing it. A table over teacherId, fktearchid, askstate and answerBody should confirm that the box appears exactly where it does today.

@@ -6,13 +6,15 @@
  * handler fills them. initInfo stores fkTearchid, payBills and restBills in fields that onClick,
  * buyPoint and answerQuestionDate read later; these fields are zero until the first details
  * response arrives. A successful purchase calls initInfo again to redraw the screen, and a saved
- * answer closes it.
+ * answer closes it. An answer that was typed but not submitted is kept on the device per askId
+ * when the screen pauses, and showAnswerBox puts it back the next time the box is offered.
  */
 package com.bridetro.newactivity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -81,6 +83,16 @@
      * Sent as tearchId when an answer is saved; it stays 0 until the details response has loaded.
      */
     private int fkTearchid;//讲师id
+    /**
+     * Name of the preferences file that holds unsent answers, one entry per question.
+     */
+    private static final String DRAFT_STORE = "answer_drafts";
+    /**
+     * True while the signed-in teacher may answer this question. It is false until the details
+     * response has decided, so that leaving early does not wipe a draft that was never shown.
+     */
+    private boolean answerBoxOffered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,29 +290,16 @@
                             // teacherId 7, fktearchid 7, askstate 1 and an empty answerBody show
                             // the box; the same values with askstate 2 and a non-empty body hide
                             // it.
-                            if (teacherId <= 0) {
-                                edt_answer.setVisibility(View.GONE);
-                                btn_new_answer.setVisibility(View.GONE);
-                            } else {
-                                if (teacherId == fktearchid) {
-                                    if (askstate == 3) {
-                                        edt_answer.setVisibility(View.GONE);
-                                        btn_new_answer.setVisibility(View.GONE);
-                                    } else {
-                                        if (answerBody != null && answerBody.length() > 0) {
-                                            edt_answer.setVisibility(View.GONE);
-                                            btn_new_answer.setVisibility(View.GONE);
-                                        } else {
-                                            edt_answer.setVisibility(View.VISIBLE);
-                                            btn_new_answer.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                } else {
-                                    edt_answer.setVisibility(View.GONE);
-                                    btn_new_answer.setVisibility(View.GONE);
-                                }
-
-                            }
+                            boolean ownsQuestion = teacherId > 0 && teacherId == fktearchid;
+                            boolean answerable = askstate != 3
+                                    && (answerBody == null || answerBody.length() == 0);
+                            // The owner can no longer use a draft for a refused or answered
+                            // question. For anyone else the draft is left alone, because the
+                            // owner may sign in again later.
+                            if (ownsQuestion && !answerable) {
+                                clearDraft();
+                            }
+                            showAnswerBox(ownsQuestion && answerable);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -326,6 +325,36 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the answer box together with its button, and fills an offered box with the
+     * draft kept for this question.
+     */
+    private void showAnswerBox(boolean offered) {
+        answerBoxOffered = offered;
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        edt_answer.setVisibility(visibility);
+        btn_new_answer.setVisibility(visibility);
+        if (offered) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Text already in the box is newer than the draft, for example after a rotation or a reload
+     * of the details, so only an empty box is filled.
+     */
+    private void restoreDraft() {
+        if (edt_answer.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String draft = getDraftStore().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            edt_answer.setText(draft);
+            edt_answer.setSelection(edt_answer.getText().length());
+            Toast.makeText(this, "已恢复您上次未提交的回答", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -356,6 +385,10 @@
                         // screen for another try.
                         if (code != null && code.equals("S-00001")) {
                             Toast.makeText(NewsAnswerActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            // finish leads to onPause, which would store the submitted text
+                            // again if the box still counted as offered.
+                            answerBoxOffered = false;
+                            clearDraft();
                             finish();
                         } else {
                             Toast.makeText(NewsAnswerActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -389,6 +422,43 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (answerBoxOffered) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the typed answer exactly as it stands. A box that is empty or holds only whitespace
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = edt_answer.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit().putString(getDraftKey(), draft).apply();
+        // Only leaving the screen is announced; switching apps or rotating saves silently.
+        if (isFinishing()) {
+            Toast.makeText(this, "未提交的回答已保存为草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "ask_" + askId;
+    }
 
     @Override
     protected void onDestroy() {
